The launch and main-screen tests repeat the same boilerplate in several places. Advancing the main looper by a delay is written out in full three times, and one of those calls uses seconds while the others use milliseconds. Checking which activity or service was started is spelled out four times through the component class name. The banner test builds its fake Wi-Fi network twice with five arguments each, where only connected versus disconnected matters. This noise hides the timings and states the tests are about. I want these tests to read more plainly, with every existing check kept and no check weakened.

The class already has one helper, `idle()`, which drains the main looper. Everything else that recurs is written inline. The splash test calls `shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)` and then the same call with 100. The early-exit splash test calls it once more with `3, TimeUnit.SECONDS`. Reading the timeline means parsing the shadow chain each time, and the units differ between the two tests.

A second pattern is the started-component check. It is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The splash test uses it for Main2Activity, and so does the notification part of the tab test. The tab test and the overlay-permission test both use it for the overlay service, again through `shadowOf(app).getNextStartedService()`. That is four copies of the same comparison.

A third pattern sits in the banner test. It builds its active network twice with `ShadowNetworkInfo.newInstance(...)`. Both calls share `TYPE_WIFI`, subtype 0 and `true` for availability. The only difference is whether the detailed state and the state are CONNECTED or DISCONNECTED. The test's whole point is online versus offline, yet each call spreads that one bit over two enum arguments in a two-line statement.

I will add small static helpers next to `idle()`. `idleFor(long millis)` advances the looper by milliseconds. `assertStarts(Class<?>, Intent)` compares the intent's component class name with the class. `wifi(boolean connected)` returns the network info with both states chosen from the flag. I will also add an instance helper that asserts the next started service is SystemOverlayMenuService, because it needs `app`. All of these helpers do exactly what the inline code does now, so no assertion gets looser. A missing started service still fails by throwing on `getComponent()`, as it does today. I considered a parameterised network helper that takes both states. It would keep an illegal-looking combination possible and barely shorten the calls, so the boolean form suits this test better. I also considered `TimeUnit` parameters on `idleFor`. Every delay here is naturally in milliseconds, so fixing the unit keeps the calls short. The `TimeUnit` import is still needed inside the helper.

Here is how the values come out. The splash timeline becomes `idleFor(2900)` and then `idleFor(100)`, which is 2900 ms and then 100 ms as before, for 3000 ms in total. The early-exit test becomes `idleFor(3000)`, which equals the former three seconds, so it still reaches exactly the moment the splash would fire. `wifi(false)` yields `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`, identical to the offline setup now. `wifi(true)` yields the CONNECTED pair with the same other arguments, identical to the online setup. The airplane-mode step still passes `null` directly. That is a different case, no active network at all, and it should stay visibly distinct.

Ordering matters in the notification part. The `open` intent is still used afterwards for the SINGLE_TOP flag check and for `controller.newIntent(open)`, so I keep the variable and only replace its class-name assertion. In the splash test, the `next` variable exists only for the one comparison, so I pass `shadowOf(splash).getNextStartedActivity()` straight to `assertStarts`. It is still consumed before the final `assertNull(...getNextStartedActivity())`, so that last check still sees an empty queue.

The overlay test's last two lines and the tab test's service check both become one call to the service helper. The earlier `assertNull(shadowOf(app).getNextStartedService())` checks stay inline. They assert absence, which is a different statement, and folding them into a helper would only obscure the contrast the comments draw.

No comment becomes false. The comments about 2900 ms and the following 100 ms still describe the calls exactly. The comment on destroying the splash before the delay still holds, since 3000 ms is the same delay. Nothing outside this test class refers to these members, so the new helpers cannot collide with other code.

@@ -63,6 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that {@code started} targets {@code kind}. */
+    static void assertStarts(Class<?> kind, Intent started) {
+        assertEquals(kind.getName(), started.getComponent().getClassName());
+    }
+
+    /** An available Wi-Fi network that is either fully connected or fully disconnected. */
+    static NetworkInfo wifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    void assertOverlayServiceStarted() {
+        assertStarts(SystemOverlayMenuService.class, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void launcherShowsSplashForThreeSecondsThenMainScreen() {
         // Limited to this package, so resolveActivity finds this app's launcher entry.
@@ -77,12 +98,11 @@
 
         // At 2900 ms nothing has started; the next 100 ms reaches exactly 3000 ms, when
         // Main2Activity starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        idleFor(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        idleFor(100);
+        assertStarts(Main2Activity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // the interstitial never loaded, so nothing else was shown
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -93,7 +113,7 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         // Destroying the splash before the delay must cancel its pending start.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idleFor(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
     @Test
@@ -105,8 +125,7 @@
                 new Intent(app, Main2Activity.class).putExtra("Tab", 3)).setup();
         Main2Activity main = controller.get();
         idle();
-        assertEquals(SystemOverlayMenuService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOverlayServiceStarted();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         assertEquals(3, pager.getCurrentItem());
@@ -131,7 +150,7 @@
         View views = panel.bigContentView.apply(main, null);
         views.findViewById(R.id.view).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), open.getComponent().getClassName());
+        assertStarts(Main2Activity.class, open);
         // SINGLE_TOP delivers the intent to the running activity through newIntent rather than
         // stacking a second one.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -145,8 +164,7 @@
     @Test
     public void bannerShowsOnlyWhenOnline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(false));
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = controller.get();
         idle();
@@ -154,8 +172,7 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         // Offline at creation, so the banner is hidden.
         assertEquals(View.GONE, banner.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
         // Connectivity is checked again on a tab change, which makes the banner visible.
         tabs.getTabAt(3).select();
         idle();
@@ -184,7 +201,6 @@
         // The same canceled result code now starts the service, so it is the permission check, not
         // the result code, that decides.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(SystemOverlayMenuService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOverlayServiceStarted();
     }
 }
